The MD5 of a string depends on the runtime's default charset, so the same non-ASCII text can hash differently between environments and disagree with the digest of a UTF-8 file holding that text. String digests should be the same everywhere, in the usual lowercase hex form, with null and empty input unchanged.

md5String calls message.getBytes() with no argument, so the bytes that reach the digest are whatever the runtime's default charset produces. It then turns the digest into text with its own loop. The charset is the actual fault: a digest is only useful for comparison if the same text always gives the same bytes. Callers use the result to sign requests and to name a game cache directory after its URL, and both need a stable value.

Take the one-character message "中". Under a windows-1252 default, getBytes() cannot encode it and yields the single byte 3F, which is also what "文" and "?" yield, so three different strings share one digest. With UTF-8 named explicitly, "中" is always E4 B8 AD and "文" gets different bytes. For plain ASCII such as "a", the byte is 61 under either charset, and the result is 0cc175b9c0f1b6a831c399e269772661 before and after.

I choose UTF-8 because it is already the default on Android, so signatures and directory names computed on devices keep their values; what shifts is a JVM with another default, such as a local unit test run. Adding a charset parameter would only hand the same question to each caller. I also send the digest through bytesToHex, the helper that callers already use for digests they build themselves, so that a string and a file with the same bytes cannot drift apart in format. The local loop pads single digits with a zero, and the helper has to do the same; the "a" digest starts with 0 and checks exactly that.

The early return of "" for null or empty text stays, as does the NoSuchAlgorithmException handler. The comment about the platform default becomes false, so it has to change too. A test should pin the "a" value, the empty result, and that "中" matches the digest of its three UTF-8 bytes, ideally with a non-UTF-8 default charset. StandardCharsets needs API level 19, which the app's minimum probably already exceeds.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -80,8 +81,9 @@
      * @return MD5 的十六进制字符串
      */
     public static String md5String(String message) {
-        // Null or empty input returns an empty string instead of a digest; getBytes uses the
-        // platform default charset, so non-ASCII text is hashed in that encoding.
+        // Null or empty input returns an empty string instead of a digest; the text is always
+        // hashed as UTF-8, so the result does not depend on the platform default charset and
+        // equals the digest of a UTF-8 file with the same content.
         if (TextUtils.isEmpty(message)) {
             return "";
         }
@@ -89,18 +91,9 @@
             // 创建一个提供信息摘要算法的对象，初始化为MD5算法
             MessageDigest alg = MessageDigest.getInstance("MD5");
             // 获得摘要
-            byte[] bytes = alg.digest(message.getBytes());
+            byte[] bytes = alg.digest(message.getBytes(StandardCharsets.UTF_8));
             // 把摘要变换成十六进制的字符串
-            StringBuilder stringBuffer = new StringBuilder();
-            for (byte aByte : bytes) {
-                // '&'是二进制的与运算符
-                String hex = Integer.toHexString(aByte & 0xFF);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                stringBuffer.append(hex);
-            }
-            return stringBuffer.toString();
+            return bytesToHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
